The article list shows every title the same way, whether or not the reader has already opened it. After reading a few entries and coming back, there is nothing to tell which ones were seen. Opened articles should show their titles in grey while the rest keep their normal colour. The hosting screen should also be able to read and restore that set, so the marks can survive a reload of the list.

Right now `fillData` sets the title and time text and attaches a click listener. The listener builds an Intent for `NewsDetailsActivity` and starts it. Nothing records that the row was tapped, and nothing in the binding depends on past taps. So when the user comes back from the detail screen, the list looks exactly as before. The only way to tell a read article from an unread one is to remember it yourself.

I want the adapter to keep a set of urls for articles opened from it. When an item's url is in that set, the title is drawn grey. The url is the natural key because it is already what identifies the article: it goes out as `news_detail` and is embedded in the `url` extra. The bean title could repeat across items, so it is a worse key. Items whose `getUrl()` returns null are never marked. Two such items would otherwise share one read state.

RecyclerView reuses row views, so marking a row once is not enough. Every bind has to set the title colour explicitly, either grey or the original colour. Otherwise a recycled grey view would leak onto an unread article. I don't want to invent a colour resource for the default. Instead I capture the title view's own `getTextColors()` the first time a row is bound, before anything has been changed, and restore that `ColorStateList` for unread rows. For the read colour `Color.GRAY` is enough.

On a tap, I could call `notifyItemChanged(position)`. But the `position` handed to `fillData` can be stale by the time the click happens, and it would have to become final. The title `TextView` belongs to the row being tapped, so I capture it as a final local and apply the read style to it directly in `onClick`. The same helper handles both binding and clicking, so the two paths cannot disagree. The Intent extras, their order and the `sc_time` format all stay as they are.

The marks live only as long as the adapter, which the activity creates as `new MjzlDetailAdapter(liveRecycle, context)`. To let it carry them across a reload or into saved state, I add a getter that returns a copy of the set and a setter that takes any collection of urls and refreshes the list. The copy keeps callers from changing the adapter's state behind its back. The setter accepts null as "nothing read". The constructor signature does not change, so the existing call still compiles and behaves as today until someone uses the new methods.

Take a list with articles A and B. Today, tapping A and returning shows both titles in the layout colour. After the change, A's title is grey and B's keeps its original colour. Scrolling A off screen and back still shows it grey, and the view recycled from A shows the next unread title in the original colour. If the activity passes A's url to the setter on a fresh adapter, A comes up grey before any tap. A test should pin down four things: the colour after a tap, the reset on a recycled view, the setter with null, and the getter returning an independent copy.

@@ -1,14 +1,18 @@
 /*
  * Shows MJZLBean titles and times in mjzl_detail_item rows. Tapping a row opens
  * NewsDetailsActivity with type "9", state "1", the article url, its title, a second link built
- * from that url, and the moment of the tap.
+ * from that url, and the moment of the tap. Titles of articles already opened from this list
+ * are drawn in grey; the set of opened urls can be read and restored by the hosting screen.
  */
 package com.rensanix.futvres.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -18,18 +22,49 @@
 import com.rensanix.futvres.bean.MJZLBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MjzlDetailAdapter extends BGARecyclerViewAdapter<MJZLBean> {
     Context context;
+    // Urls of articles opened from this list; their titles are drawn in grey.
+    private final Set<String> readUrls = new HashSet<String>();
+    private ColorStateList titleDefaultColors;
     public MjzlDetailAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, R.layout.mjzl_detail_item);
         this.context = context;
     }
 
+    public Set<String> getReadUrls() {
+        return new HashSet<String>(readUrls);
+    }
+
+    public void setReadUrls(Collection<String> urls) {
+        readUrls.clear();
+        if (urls != null) {
+            readUrls.addAll(urls);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyReadState(TextView titleView, String url) {
+        if (titleDefaultColors == null) {
+            titleDefaultColors = titleView.getTextColors();
+        }
+        if (url != null && readUrls.contains(url)) {
+            titleView.setTextColor(Color.GRAY);
+        } else {
+            titleView.setTextColor(titleDefaultColors);
+        }
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, final MJZLBean model) {
-        helper.getTextView(R.id.mjzl_detail_item_title).setText(model.getTitle());
+        final TextView titleView = helper.getTextView(R.id.mjzl_detail_item_title);
+        titleView.setText(model.getTitle());
+        applyReadState(titleView, model.getUrl());
         helper.getTextView(R.id.mjzl_detail_item_time).setText(model.getTime());
         helper.getView(R.id.mjzl_detail_item_ll).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,6 +84,10 @@
                 intent.putExtra("sc_time",simpleDateFormat.format(date));
                 intent.putExtra("other","");
                 intent.putExtra("state","1");
+                if (model.getUrl() != null) {
+                    readUrls.add(model.getUrl());
+                }
+                applyReadState(titleView, model.getUrl());
                 context.startActivity(intent);
             }
         });
